Refreshing friends from the server can leave local data half updated. If the request for one group fails, the groups before it already have new relations while the rest keep the old ones. Separately, when the server hands back no group list at all, the stored groups are wiped anyway, so the user is left with no groups until a later refresh succeeds. A refresh that does not get its full answer from the server should leave stored groups, friends and relations, and the groups passed in, as they were. An empty group list should still clear the stored groups, and exceptions should still reach the caller.

The three loading methods share one job: take the server's view of groups and friends and put it in place of what is stored. That is only safe if the new data is complete before the old data goes. The group loaders get this right for a thrown HttpException, because the delete follows the fetch. They get it wrong for a null answer, and loadOapFriends gets it wrong for any failure after its first group.

In loadOapFriends the cause is that one loop does both the network work and the storage work. Each turn stamps the uid, asks the server for that group's friends, deletes the group's stored relations, inserts the new ones and attaches the list. The next request only goes out once the previous group is already rewritten, so an exception part-way lands between two states. The present comment even says so: earlier groups are rewritten and later ones are untouched.

Take a list of three groups with ids 1, 2 and 3, where the request for group 2 throws. Today group 1 has its relations replaced and its friendList set, group 2 has only its uid stamped, since its delete comes after the fetch, and group 3 is as it was. If a friend was moved from group 3 to group 1 on the server, storage now holds that friend in both. With the fetches done first, the same exception leaves all three groups and every stored row alone, and the caller still receives the HttpException.

So I split the work into two passes. The first asks for every group's friends and collects the answers in the order of the list; the second stamps, stores and attaches. I give each pass its own private helper, because the boundary between what may fail on the network and what writes to storage is the whole point here, and it should be hard to blur by accident. The storing helper does not declare HttpException, which says the same thing in its signature.

The alternative the code suggests is to catch the exception per group and carry on with the rest. That would hide the failure from a caller who gets an HttpException today, and it would still leave a mix of fresh and stale groups. Wrapping the loop in a database transaction would also work in principle, but nothing here shows that the DAOs offer one, and holding a transaction open across network requests is a poor trade. Fetching first needs neither.

I keep the answers in a list that runs parallel to the groups rather than in a map keyed by group id. If the same group id appears twice in the list, each entry gets its own answer and its own friendList, as happens today, whereas a map would fold them together. The cost is that all friend lists are in memory before the first write. They end up attached to the groups anyway, so the peak is about what a successful run already reaches.

The null check around the inner loop can go. The friend list is a local ArrayList created just before the request and passed in to be filled, so the variable can never be null at that point. An empty one still means the group has no friends: its stored relations are deleted and nothing is inserted, exactly as now.

The group loaders need a smaller step. In onlyLoadOapFriendGroups a null from getFriendList is followed by deleteFriendGroups, then the insert loop is skipped and null is returned. With five groups stored and a call for uid 10001, that leaves zero stored groups. If the method returns null before the delete, the five stay and the caller still gets null. An empty list, by contrast, is a real answer: it clears the five and comes back empty, before and after.

loadOapFriendGroups has the same shape, except that after the delete it hands the list to saveFriendGroupsToDB, null or not. I return there as well before anything is deleted, so the manager is no longer called with null. This method matters most in practice, since the friend list screen and the general contact sync both go through it. One thing still has to be checked: that the service never uses null to mean that the user has no groups. The existing null check treats it as a separate case, so probably it does not, but if it does, clearing would have to happen there on purpose.

What this does not cover is a failure inside local storage itself. If an insert throws in the second pass, earlier groups are already rewritten, as they are today. The wanted guarantee concerns the server's answer, and the comments should claim no more than that. The class comment gains a sentence on the shared rule, the comment on loadOapFriends is rewritten because its description of a half-done loop stops being true, and both group loaders say what null does.

Tests should pin down four things. A failure on the second of three groups must leave no DAO call made and no group altered, with the HttpException passed on. A full success must store one relation per friend and set every friendList in list order. A null group list must not trigger deleteFriendGroups in either loader. An empty group list must still trigger it, so that nobody later widens the null rule to cover emptiness.

@@ -3,7 +3,8 @@
  * loadOapFriendGroups and onlyLoadOapFriendGroups both replace all stored groups. The first saves
  * groups with members through OapFriendGroupManager; the second stores groups only. loadOapFriends
  * then fills a given group list with friends, replacing each group's stored relations.
- * HttpExceptions reach the caller.
+ * All three have the server's full answer before they touch storage: a failed fetch, or a null
+ * group list, leaves what is stored as it was. HttpExceptions reach the caller.
  */
 package com.nd.android.u.contact.business;
 
@@ -36,6 +37,7 @@
 	
 	/**
 	 * 好友列表加载
+	 * 服务器未返回列表(null)时保留本地已存分组
 	 * @param uid
 	 * @throws HttpException
 	 */
@@ -45,37 +47,62 @@
 		// them.
 		List<OapFriendGroup> list = ContactOapComFactory.getInstance().getOapFriendGroupcom().getAllFriendListMember(-1,uid);
 		
+		// Null is no answer, unlike an empty list: keep the stored groups.
+		if(list == null) return;
+		
 		//分组存入数据库
 		ContactDaoFactory.getImpl(OapFriendGroupDao.class).deleteFriendGroups();
 		OapFriendGroupManager.getInstance().saveFriendGroupsToDB(list);
 	}
 	
 	/**
-	 * For each group it stamps the current user's uid and lets the service fill friendList. It
-	 * then replaces that group's stored relations with one per friend (uid, fid, group id, note)
-	 * and attaches the list to the group. An exception mid-loop leaves earlier groups rewritten
-	 * and later ones untouched.
+	 * Fetches the friends of every group before it touches storage or the given groups. An
+	 * HttpException from any fetch therefore leaves stored friends, stored relations and the
+	 * groups as they were. Once all answers are in, each group is stamped with the current
+	 * user's uid, its stored relations are replaced and its friendList is set.
 	 */
 	public void loadOapFriends(List<OapFriendGroup> list,long uid) throws HttpException{
 		if(list == null) return;
-		for(OapFriendGroup group : list){
+		List<List<OapUser>> fetched = fetchFriendLists(list, uid);
+		for(int i = 0; i < fetched.size(); i++){
+			OapFriendGroup group = list.get(i);
+			List<OapUser> friendList = fetched.get(i);
 			group.setUid(ApplicationVariable.INSTANCE.getCurrentUser().getUid());
-			List<OapUser> friendList = new ArrayList<OapUser>();
-			ContactOapComFactory.getInstance().getOapFriendGroupcom().getFriendListMember(friendList,group.getFgid(), -1, uid);
-			ContactDaoFactory.getImpl(FriendRelationDao.class).deleteFriendRelationByGroup(group.getFgid());
-			if(friendList != null){
-				for(OapUser user : friendList){
-					ContactDaoFactory.getImpl(OapUserDao.class).insertFriend(user);
-					FriendRelation fr = new FriendRelation(user.getUid(), user.getFid(), group.getFgid(), user.getNote());
-					ContactDaoFactory.getImpl(FriendRelationDao.class).insertFriendRelation(fr);
-				}
-			}
+			replaceStoredFriends(group, friendList);
 			group.setFriendList(friendList);
 		}
 	}
 	
 	/**
+	 * Asks the server for the friends of each group. The result has one list per group, in the
+	 * order of the given list. Nothing is stored here.
+	 */
+	private List<List<OapUser>> fetchFriendLists(List<OapFriendGroup> list,long uid) throws HttpException{
+		List<List<OapUser>> fetched = new ArrayList<List<OapUser>>();
+		for(OapFriendGroup group : list){
+			List<OapUser> friendList = new ArrayList<OapUser>();
+			ContactOapComFactory.getInstance().getOapFriendGroupcom().getFriendListMember(friendList,group.getFgid(), -1, uid);
+			fetched.add(friendList);
+		}
+		return fetched;
+	}
+	
+	/**
+	 * Stores the friends of one group and replaces the group's stored relations with one per
+	 * friend (uid, fid, group id, note).
+	 */
+	private void replaceStoredFriends(OapFriendGroup group,List<OapUser> friendList){
+		ContactDaoFactory.getImpl(FriendRelationDao.class).deleteFriendRelationByGroup(group.getFgid());
+		for(OapUser user : friendList){
+			ContactDaoFactory.getImpl(OapUserDao.class).insertFriend(user);
+			FriendRelation fr = new FriendRelation(user.getUid(), user.getFid(), group.getFgid(), user.getNote());
+			ContactDaoFactory.getImpl(FriendRelationDao.class).insertFriendRelation(fr);
+		}
+	}
+	
+	/**
 	 * 获取好友分组列表数据信息(仅从网络获取分组,不包含好友信息)
+	 * 服务器未返回列表(null)时保留本地已存分组并返回null
 	 * @param uid
 	 * @throws HttpException
 	 */
@@ -84,16 +111,14 @@
 		List<OapFriendGroup> list = ContactOapComFactory.getInstance().getOapFriendGroupcom().getFriendList();
 		
 
+		// Null is no answer, unlike an empty list: keep the stored groups and hand null on.
+		if(list == null) return null;
+		
 		//先清除全部分组再重新插入新数据
 		ContactDaoFactory.getImpl(OapFriendGroupDao.class).deleteFriendGroups();
-		
-		// The delete above runs even when the fetch returned null; then no groups stay stored and
-		// null is returned.
-		if(list != null){
-			for(OapFriendGroup oapFriendGroup : list){
-				oapFriendGroup.setUid(uid);
-				ContactDaoFactory.getImpl(OapFriendGroupDao.class).insertFriendGroup(oapFriendGroup);
-			}
+		for(OapFriendGroup oapFriendGroup : list){
+			oapFriendGroup.setUid(uid);
+			ContactDaoFactory.getImpl(OapFriendGroupDao.class).insertFriendGroup(oapFriendGroup);
 		}
 		return list;
 	}
